The launch button for HTTP objects works on only some machines. Linux always runs gnome-open, and every other system, Mac OS included, is sent to rundll32, so elsewhere the button can only fail. Pressing it should open the URI on Windows, on Mac OS, and on other desktops that have gnome-open, xdg-open or kde-open. Windows, and desktops with gnome-open, must keep launching as they do now. Where nothing can open the URI, show only the first note and no button, as already happens for files that cannot be launched. Files and HTTP objects should share one layout.

The weakness sits in the command behind the HTTP object's button. It reads os.name, compares it to linux ignoring case, and runs gnome-open on a match. Every other value falls into an else branch that runs rundll32 with url.dll,FileProtocolHandler. That is a two-way split over something with more than two answers: rundll32 exists only on Windows, and gnome-open is only one of several openers a Linux desktop may have.

The page makes this worse by promising too much. The HTTP builder joins note1 and note2 and adds the button without any condition, so a user on a machine with no usable opener still sees a button, presses it, and gets an IOException from exec. The file builder is more careful: it adds note2 and a button for a local store, a browser note and a button in the browser-hosted shell, and otherwise leaves note1 on its own. I want HTTP objects to follow that same rule.

Take an object whose URI is http://station/report.pdf with os.name equal to Mac OS X. Today the comparison with linux is false, so the array is rundll32, url.dll,FileProtocolHandler and the URI, and there is no such program to start. With the new lines the name starts with Mac, the array becomes open and the URI, and the system hands the address to whatever handles it. The page still shows both notes and the button, and now the button does what the page says.

Now take os.name equal to Linux on a desktop with xdg-open in /usr/bin and no gnome-open. Today the array is gnome-open and the URI, and exec fails. After the change the search passes over gnome-open, finds xdg-open and runs it with the URI. On the same system with none of the three programs, the page shows note1 and the URI with no button, where today it shows both notes and a button that cannot work.

The decision has to be made in two places, once when the page is built and once when the button is pressed, and the two must agree. I therefore put it in one static method, uriCommand, which returns the full argument array or null. The builder only asks whether the answer is null; the command runs the array it gets. If the two kept separate checks, the platform rules would sooner or later drift apart and the page would again offer something the command cannot do.

Order matters for people whose button works now. Windows keeps exactly the array it has. Among the other openers I put gnome-open first, so a Linux desktop that has it runs the same program with the same argument as before, even if xdg-open is installed beside it. One could argue that xdg-open is the more neutral first choice, but switching working desktops to another handler is not needed to fix the failing ones.

I considered trying each program in turn and moving on when exec throws. That would repair the press, but it tells the page nothing beforehand, because the only way to learn whether an opener exists would be to start it. Looking along PATH answers the question without side effects, and it is cheap: at most three names against each directory. The standard Desktop class is another route, but it wants a java.net.URI, and strings that pass through today, such as ones with a space in them, would be rejected by that parser.

The PATH search has a few corners. If the variable is unset, I fall back to /usr/bin and /bin, because exec itself probably still finds programs in the standard places in that case, and a missing variable should not take away a button that works. Empty entries are skipped by StringTokenizer, which is fine, since the current directory is no sensible place for a desktop opener. I test with isFile and not for execute permission, as that check needs a newer library than this code may be built against. A file that exists but cannot run still ends in the IOException exec gives today.

The page can also outlive its answer: somebody may remove the opener while the view is open. The command asks again when pressed, so it may get null even though the button was offered. I throw an IOException that names the URI in that case. That is the same kind of exception a missing program causes now, so whatever handles command failures should need nothing new, and passing null to exec would only give a meaningless NullPointerException. Asking again also means LaunchUri keeps its constructor, so anything else that creates one still works.

The layout needs attention too, because the button is now optional for both kinds of value. The two builders each create the bold label, the inner grid, the centred outer grid and the border by hand, and they differ only in how the button gets in. Adding a condition to the second copy would leave two identical bodies. Instead each builder works out its note and a Command, which may be null, and passes them to setLaunchContent, which adds a button only for a non-null command. The grid code stays in the file once, with the same column alignment and the same 10 in the border.

For files nothing visible changes. The local store is still tested before the browser shell, LaunchFile and LaunchFromBrowser are still created under the same conditions with the same arguments, and the note is put together as before. The only shift is that the command is created before the grid and not while the button is being added; since these are plain objects that act on press, I do not expect that order to matter.

Some comments stop being true and have to move with the code. The one saying HTTP objects always get both notes and a button must now state the condition. The one on doInvoke describes the linux comparison and the rundll32 fallback, and its remark about the array keeping the URI in one piece belongs with uriCommand, where the array is now made. The header says each builder installs its own grid, which is no longer so once they share one.

A test should pin down uriCommand by setting os.name: a value such as Windows XP gives the three-element rundll32 array, Mac OS X gives open and the URI, and a URI with a space in it stays one element in both. For the other branch the result depends on the machine's PATH, so isOnPath is best checked on its own with a name that surely does not exist. On the page, the case worth fixing is the null answer: note1 alone, and a single child in the outer grid.

One thing remains to be checked by hand. Reading PATH happens while the page loads, and a restrictive security manager could refuse it, where until now nothing was touched until the press. The web shell probably runs with enough rights, because the same view starts external programs there, but it is worth opening an HTTP object on a Linux client in that shell. On Windows and Mac OS the question does not arise, since uriCommand returns before the search begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a file or HTTP object as an icon, a bold name, an explanatory note and, where possible, a
- * launch button. doLoadValue picks one of two builders by the value's type, and each builder
- * installs a single grid as the view's content. The button's command carries the file or URI and
+ * launch button. doLoadValue picks one of two builders by the value's type; each works out its
+ * note and launch command, and setLaunchContent installs the single grid they share as the view's
+ * content. The button's command carries the file or URI and
  * acts only when pressed: it opens a local file externally, reloads the file's ord in a
  * browser-hosted shell, or hands a URI to an operating-system command.
  */
@@ -11,6 +12,10 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.file.BExportDialog;
 import com.tridium.workbench.shell.BNiagaraWbWebShell;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.BLocalFileStore;
@@ -54,6 +59,13 @@
   static final String note2        = lex.getText("genericAppFileView.note2");
   static final String browserNote  = lex.getText("genericAppFileView.browserNote");
   static final String launch       = lex.getText("genericAppFileView.launch");
+
+  // Programs which open a URI on systems other than Windows and Mac OS, in order of preference.
+  // gnome-open comes first; the others serve desktops which do not have it.
+  static final String[] uriOpeners = { "gnome-open", "xdg-open", "kde-open" };
+
+  // Where to look for those programs when the PATH variable is not set.
+  static final String defaultPath  = "/usr/bin" + File.pathSeparator + "/bin";
   
 ///////////////////////////////////////////////////////////
 // Construction
@@ -90,7 +102,23 @@
       n = n + " " + note2;
     else if (browser)
       n = n + " " + browserNote;
-    
+
+    Command command = null;
+    if (dnd)
+      command = new LaunchFile(this,this,file);
+    else if (browser)
+      command = new LaunchFromBrowser(this,this,file);
+
+    setLaunchContent(image, fileName, n, command);
+  }
+
+  /**
+   * Install the layout shared by files and HTTP objects: the icon with the
+   * name in bold, the note below it, and a centered button for the command.
+   * If the command is null there is no way to launch, and no button is added.
+   */
+  void setLaunchContent(BImage image, String fileName, String n, Command command)
+  {
     BLabel label = new BLabel(image, fileName);
     label.setFont(Theme.widget().getBoldText());
 
@@ -101,36 +129,73 @@
     BGridPane oGrid = new BGridPane(1);
     oGrid.setColumnAlign(BHalign.center);
     oGrid.add(null, new BBorderPane(left, 0, 0, 10, 0));
-    if (dnd)
-      oGrid.add(null, new BButton(new LaunchFile(this,this,file)));
-    else if (browser)
-      oGrid.add(null, new BButton(new LaunchFromBrowser(this,this,file)));
+    if (command != null)
+      oGrid.add(null, new BButton(command));
       
     setContent(oGrid);    
   }
 
   void doLoadHttpObject(BHttpObject obj)
   {
-    // HTTP objects always get the HTML icon, the URI as name, both notes and a launch button.
+    // HTTP objects always get the HTML icon and the URI as name. note2 and the launch button are
+    // added only when this machine has a program to open the URI; otherwise note1 stands alone.
     BImage image     = BImage.make("module://icons/x16/files/html.png");
     String fileName  = obj.getUri();
-    String n = note1 + " " + note2;
-    
-    BLabel label = new BLabel(image, fileName);
-    label.setFont(Theme.widget().getBoldText());
-
-    BGridPane left = new BGridPane(1);
-    left.add(null, label);
-    left.add(null, new BLabel(n));
-    
-    BGridPane oGrid = new BGridPane(1);
-    oGrid.setColumnAlign(BHalign.center);
-    oGrid.add(null, new BBorderPane(left, 0, 0, 10, 0));
-    oGrid.add(null, new BButton(new LaunchUri(this,this,obj.getUri())));
-      
-    setContent(oGrid);    
-  }
-  
+    String n = note1;
+    Command command = null;
+    if (uriCommand(fileName) != null)
+    {
+      n = n + " " + note2;
+      command = new LaunchUri(this,this,fileName);
+    }
+
+    setLaunchContent(image, fileName, n, command);
+  }
+  
+////////////////////////////////////////////////////////////////
+// URI Launching
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the command line which opens the URI on this operating system, or
+   * null if no program to open it is found. The result is an array so that
+   * the URI stays one argument rather than being split on spaces.
+   */
+  static String[] uriCommand(String uri)
+  {
+    String os = System.getProperty("os.name");
+    if (os.startsWith("Windows"))
+      return new String[] { "rundll32", "url.dll,FileProtocolHandler", uri };
+    if (os.startsWith("Mac"))
+      return new String[] { "open", uri };
+
+    for (int i = 0; i < uriOpeners.length; ++i)
+    {
+      if (isOnPath(uriOpeners[i]))
+        return new String[] { uriOpeners[i], uri };
+    }
+    return null;
+  }
+
+  /**
+   * Return true if one of the directories on the PATH holds a file with
+   * the name of the program.
+   */
+  static boolean isOnPath(String program)
+  {
+    String path = System.getenv("PATH");
+    if (path == null)
+      path = defaultPath;
+
+    StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+    while (dirs.hasMoreTokens())
+    {
+      if (new File(dirs.nextToken(), program).isFile())
+        return true;
+    }
+    return false;
+  }
+
   static class LaunchUri extends Command
   {
     public LaunchUri(BGenericAppFileView x, BWidget owner, String uri)
@@ -141,20 +206,15 @@
     }
 
     /**
-     * os.name is compared to linux ignoring case, and every other value takes the rundll32 branch;
-     * passing an array keeps the URI as one argument rather than splitting it on spaces.
+     * The command line is looked up again on each press, so a program which has gone away since
+     * the view was loaded is reported as an IOException.
      */
     public CommandArtifact doInvoke() throws Exception
     {
-      String os = System.getProperty("os.name");
-      if (os.equalsIgnoreCase("linux"))
-      {
-        Runtime.getRuntime().exec(new String[] { "gnome-open", uri });
-      }
-      else
-      {
-        Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", uri });
-      }
+      String[] command = uriCommand(uri);
+      if (command == null)
+        throw new IOException("No program found to open " + uri);
+      Runtime.getRuntime().exec(command);
       return null;
     }
 
